The scheduled recharge list always shows every recharge it is given, so someone with many entries has to scroll and compare phone numbers by eye. A screen should be able to narrow the list to the recharges whose displayed phone number contains the digits typed, ignoring punctuation and spaces, with the matching part in bold. Text without any digits shows everything again. Order stays the same, and refreshing after the data changes keeps the narrowing in force. Item ids must still give the position in the full list, so a tapped row leads to the right recharge. Screens that never narrow the list see no change.

The adapter is a straight window onto the list it receives. getCount returns mScheduledRecharges.size(), getItem returns the element at the same index, getItemId returns the position itself, and getView hands the holder that same list and position. Row number and list index are one and the same everywhere, so there is no way to show a part of the list short of building another list and another adapter. The phone number is the natural thing to look for, since it is what tells one scheduled recharge from another on the screen.

A caller could do the narrowing itself by filtering its own list and creating a fresh adapter. That loses the scroll position, repeats the phone formatting rules outside this class, and leaves the bold marking unsolved, because the holder writes the phone text. The adapter already knows how a number is displayed and owns the rows, so the feature belongs here.

The central choice is how to represent the narrowed rows. A second list of recharges is the obvious form, but then a row no longer knows where it stands in the full list. I keep a list of positions instead, mMatchingPositions, holding indexes into mScheduledRecharges in ascending order, and a small translation from row to list position. The holder's bind method keeps its contract as it is: it still receives the whole list and an index into it.

While nothing is being searched, mMatchingPositions is null rather than a list of every index. That matters because the adapter keeps the caller's list as passed in, not a copy. If the fragment adds a recharge to its list, getCount reflects that immediately today, and with a null match list it still reads the live size. A full list of indexes would quietly turn that into a snapshot for callers who never asked for a search.

Once a search is active, the matches are a snapshot and must be rebuilt when the data changes. The platform already has a signal for that, notifyDataSetChanged, so I override it to recompute the matches before calling the parent. A caller that changes its list and notifies gets fresh matches under the same digits without having to remember to search again. filterByPhone itself only stores the digits and calls the same method, so there is a single path that computes matches and a single moment at which the ListView learns about them.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread, and here that thread would walk an ArrayList the caller owns and may change on the main thread. Making that safe takes locking or a copy made at the right moment, which is a lot of machinery for a list that is probably a handful of entries. A plain method called on the main thread is simpler and gives its result at once. If such lists ever become long, the formatting of every number on each keystroke is the cost to revisit.

What to match against also needs deciding. I use the text that StringFormatUtils.toPhone returns, the same call the row makes for display, and not the raw value from getMsisdn. The raw value may carry digits the user never sees, and a row that matches on an invisible digit would look like a mistake and could not be marked in bold. Matching on the shown digits means every row that survives has something to highlight.

Punctuation is ignored on both sides. The query is reduced to the characters 0 to 9, and findMatch collects the digits of the displayed number together with the offset of each one. Suppose a number is displayed as (11) 98765-4321 and the user types 65-43. The query becomes 6543, the digits of the number are 11987654321, and the match starts at digit index 5. That digit sits at offset 8 of the displayed text and the last matching one at offset 12, so the bold range runs from 8 up to but not including 13 and covers 65-43, hyphen included. Under the present lines the row simply shows the plain number and there is nowhere to pass the query at all.

A list of three recharges where only the last one matches shows the effect on positions. Today getCount gives 3 whatever the user wants to find, and row 0 is always the first recharge. With the digits applied, getCount gives 1, getItem(0) returns the third recharge, and getItemId(0) returns 2. The fragment builds the adapter from its own mScheduledRecharges list, so it probably resolves taps through either getItem or an index into that list. getItem is right in both states, and the id now gives the correct index, whereas a raw row position would select the wrong recharge while the list is narrowed.

An empty query needs care in two places. Null and text with no digits both become an empty string, which means the whole list, so the match list goes back to null. findMatch also has to refuse an empty query outright: searching for an empty string succeeds at index 0, and the computed end index would then be minus one, which would blow up on the offset lookup. With the early return, highlightMatch hands back exactly the text it was given, so an unsearched row passes the same value to setText as it does now, including a null if the formatter ever returns one.

Recycled rows raise no new problem. The phone text is set on every bind, so a bold span left over from an earlier search is replaced as soon as the row is bound again, and the notification triggers that rebinding. The span lives in a fresh SpannableString for each bind and never touches the formatter's result.

For the marking I pick bold because it needs no new colour or layout resource. If the phone text in the row layout is already bold, the mark would not stand out; that still has to be checked, and a colour span would be the easy substitute. The highlight covers the first occurrence only, which is enough to show why the row is there.

The comments have to follow. The note on getItemId says the position serves as the id, which is only half true once rows and list indexes can differ, and the description at the top says the holder gets the position without saying which one. Both should speak of the position in the full list, and the class description should mention that the rows can be narrowed.

Tests should pin down the row mapping first: count, item and id for a search that hits only a later entry, and the same three after the search is cleared. Next come a query with punctuation, a query with no digits, and one that matches nothing, which should give a count of 0. One case should append a matching recharge to the caller's list during a search, notify, and expect it to appear, while another appends without any search and expects the new size straight away. The bold range deserves its own check on a number whose match crosses a separator. Connecting a search field in the fragment is a separate step, and it will need to hold on to the adapter, which it now creates inline in the setAdapter call.

@@ -3,11 +3,17 @@
  * number, the recharge amount and the scheduled day, plus a warning element when the linked credit
  * card is expired. getView inflates a row only when nothing is recycled and keeps the ViewHolder
  * in the view's tag. It rebinds on every call by handing the holder the whole list and the
- * position. The holder is an inner class that uses the adapter's context to format strings.
+ * item's position in it. The holder is an inner class that uses the adapter's context to format
+ * strings. The rows can be narrowed by phone number; row positions are then translated to
+ * positions in the whole list.
  */
 package br.com.bellalio.recarga.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * Adapter to handle with scheduled recharge list.
+ * Adapter to handle with scheduled recharge list, which can be narrowed by phone number.
  *
  * @see BaseAdapter
  */
@@ -36,6 +42,15 @@
      * The list is kept as passed in, not copied.
      */
     private ArrayList<ScheduledRecharge> mScheduledRecharges;
+    /**
+     * The digits the phone numbers must contain. Empty while the whole list is shown.
+     */
+    private String mPhoneDigits = "";
+    /**
+     * Positions in the whole list of the rows to show, in list order. Null while the whole list
+     * is shown, so that changes to the list are seen directly.
+     */
+    private ArrayList<Integer> mMatchingPositions;
 
     /**
      * A constructor.
@@ -50,19 +65,37 @@
 
     @Override
     public int getCount() {
-        return mScheduledRecharges.size();
+        return mMatchingPositions == null ? mScheduledRecharges.size() : mMatchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
         // This returns Object, so callers must cast the result to ScheduledRecharge.
-        return mScheduledRecharges.get(position);
+        return mScheduledRecharges.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids follow the list order.
-        return position;
+        // The position in the whole list serves as the id, so ids follow the list order and still
+        // lead to the right recharge while the list is narrowed.
+        return toListPosition(position);
+    }
+
+    /**
+     * Narrow the list to the recharges whose displayed phone number contains the given digits.
+     *
+     * @param query the typed text. Only its digits count; null or no digits shows the whole list.
+     */
+    public void filterByPhone(CharSequence query) {
+        mPhoneDigits = query == null ? "" : query.toString().replaceAll("[^0-9]", "");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are found again before the rows are redrawn.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,9 +123,66 @@
 
         // Binding runs for recycled rows too, so every field, including the warning's visibility,
         // is set on each call.
-        holder.bind(mScheduledRecharges, position);
+        holder.bind(mScheduledRecharges, toListPosition(position));
 
         return view;
+    }
+
+    private int toListPosition(int position) {
+        return mMatchingPositions == null ? position : mMatchingPositions.get(position);
+    }
+
+    private void updateMatchingPositions() {
+        if (mPhoneDigits.isEmpty()) {
+            mMatchingPositions = null;
+            return;
+        }
+
+        mMatchingPositions = new ArrayList<>();
+        for (int i = 0; i < mScheduledRecharges.size(); i++) {
+            if (findMatch(StringFormatUtils.toPhone(mScheduledRecharges.get(i).getMsisdn())) != null) {
+                mMatchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Find the searched digits in a displayed phone number, skipping its punctuation.
+     *
+     * @return the start and the exclusive end of the match, or null when there is none.
+     */
+    private int[] findMatch(CharSequence phone) {
+        if (phone == null || mPhoneDigits.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        ArrayList<Integer> offsets = new ArrayList<>();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                offsets.add(i);
+            }
+        }
+
+        int start = digits.indexOf(mPhoneDigits);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{offsets.get(start), offsets.get(start + mPhoneDigits.length() - 1) + 1};
+    }
+
+    private CharSequence highlightMatch(CharSequence phone) {
+        int[] range = findMatch(phone);
+        if (range == null) {
+            return phone;
+        }
+
+        SpannableString highlighted = new SpannableString(phone);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -123,7 +213,8 @@
             // checks, so both must be present.
             ScheduledRecharge sRecharge = scheduledRecharges.get(position);
 
-            phoneNumberTextView.setText(StringFormatUtils.toPhone(sRecharge.getMsisdn()));
+            phoneNumberTextView.setText(highlightMatch(
+                    StringFormatUtils.toPhone(sRecharge.getMsisdn())));
             rechargeValueTextView.setText(mContext.getString(R.string.label_money_value,
                     sRecharge.getRechargeValue().getValue()));
             scheduledRechargeDayTextView.setText(mContext.getString(R.string.label_scheduled_recharge_payday,
